The subscription test steps only cope with rows that are off the screen in one case: tapping a view inside a row of a ListView. The same step gives up on a grid whose cell is merely scrolled away, and its failure message shows only the rows on the screen at the end of the search. Tests also cannot tap a row itself by its text, nor check that a text is absent from a whole list rather than just out of sight. Please cover lists and grids alike, report every row looked at on failure, and leave existing calls working.

The gap sits in how these steps find a row by its text. rowWith walks getChildCount() children, and an AbsListView only has children for the rows it has laid out at the moment. A null from it therefore means "not on the screen now", which is a weaker statement than "not in the list", and its comment does not say so.

tapInRow already makes up for that, but only in part. Its loop runs while row is null and list instanceof ListView, calling setSelection and a forced layout for each position. A GridView is an AbsListView but no ListView, so for a grid the loop body never runs and the step goes straight to the AssertionError, even when the cell is one swipe away.

Take a grid of twelve cells of which six are laid out, and ask for the text of the ninth. Under the present lines rowWith gives null, the instanceof test is false, and the failure is "no row" plus that text plus the texts of the six cells in sight. With the new lines the search scrolls from position 0 upwards and finds the cell by the time it reaches position 8 at the latest, since scrolling to a position brings it onto the screen. The tap then goes ahead.

The failure message has a second weakness, this one for ordinary lists. After the loop has gone through every position, the message is built from visibleTexts(list), which by then covers the last stretch of the list. With twenty rows and five in sight, a mistyped text yields a message about the tail only, and whoever reads it cannot tell whether the similar row near the top was there. I want the search to gather the texts of each row it meets and report them all.

The scrolling itself is written out twice, once in scrollToEnd and once in tapInRow: setSelection, forceLayout, measure with exact sizes, layout at the present bounds. Nothing in it needs a ListView, because all of these calls exist on AbsListView. So I give it one home, scrollTo, taking an AbsListView and a position. scrollToEnd keeps its own choice of the last enabled row and still tells the listener that the list is idle; scrollTo does not notify any listener of that itself, as the loop in tapInRow does not either.

On top of that goes searchRow, which returns the row or null and fills a set with the texts met. It looks at the present children first, so a row already in sight is found without moving the list, exactly as tapInRow does today. Only when that fails does it scroll, beginning at position 0. The check on getCount() stays inside the loop, so the count is read afresh on each turn as it is now. A container that is no AbsListView, such as a plain layout with row children, gets the one look at its children and then null.

I collect the texts row by row and turn each into a string, in a LinkedHashSet. Neighbouring stretches of a list overlap heavily when scrolling one position at a time, and a set keeps each row from being repeated many times over. The insertion order keeps the message readable. The price is that two rows with identical texts show up once, and that the rows first in sight come first even if they lie in the middle; for a failure message both are acceptable.

findRow wraps the search and throws the AssertionError, with the same "no row ... in ..." wording and only the listed texts widened. tapInRow then comes down to findRow followed by the tap it already performs. Its signature keeps ViewGroup, so callers that pass a plain container are unaffected. The only outcomes that differ are a grid that used to fail and now scrolls, and the fuller message.

Tapping the row itself by text needs a position, because tapRow works with one. Once findRow has brought the row onto the screen, getPositionForView gives its position in the list, and that count includes header rows. This matches tapRow, whose comment says the pull-to-refresh header is position 0. I considered searching the adapter directly by calling getView for every position, but that would inspect views the list never shows, and it would depart from how tapInRow looks for its row.

The question of absence gets hasRow. The request tests, for example, confirm a deletion through the popup, and checking afterwards that the row is gone is only sound if the whole list is searched. Since it is a question and not a user's action, it should not leave the list standing at its end, so it remembers getFirstVisiblePosition() and scrolls back there. That brings the former first row back into view, not necessarily to the same pixel. It takes an AbsListView, because for a plain container rowWith already sees everything.

There are a few limits. On an empty list the search takes no scrolling turn, and hasRow gives false. Scrolling lays out rows and can thereby call a list's scroll callback; tapInRow already has that effect on lists, and loading further pages probably hangs on the idle state that scrollToEnd reports, but that remains to be checked for any grid that pages. Also, the first look uses the children as they stand, so a test should let the looper run after changing the data, as the tap steps do.

A test should pin down four things: a cell below the fold of a grid can be tapped through tapInRow; tapRowWith on a list with a header opens the row whose text was given and not its neighbour; hasRow is true for a row out of sight, false for a text no row has, and leaves the former first row on the screen; and a failed search names a row from the top as well as one from the end.

@@ -29,7 +29,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,12 @@
         ListAdapter adapter = list.getAdapter();
         list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the row of the list or grid that shows the text (scrolled to if need be). */
+    static void tapRowWith(AbsListView list, String text) {
+        View row = findRow(list, text);
+        tapRow(list, list.getPositionForView(row));
     }
 
     /** Scrolls to the list's end and lets it come to rest, as a user's fling does. */
@@ -62,12 +70,17 @@
         while (last > 0 && !list.getAdapter().isEnabled(last)) {
             last--;
         }
-        list.setSelection(last);
+        scrollTo(list, last);
+        listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** Brings the position of the list or grid onto the screen and lays its rows out there. */
+    private static void scrollTo(AbsListView list, int position) {
+        list.setSelection(position);
         list.forceLayout();
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     /** The popup window shown last. */
@@ -88,7 +101,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The child of the list (a row) that shows the text, or null. */
+    /**
+     * Whether any row of the list or grid shows the text, on the screen or not. Scrolls back to
+     * the row that was first on the screen.
+     */
+    static boolean hasRow(AbsListView list, String text) {
+        int first = list.getFirstVisiblePosition();
+        boolean found = searchRow(list, text, new LinkedHashSet<>()) != null;
+        scrollTo(list, first);
+        return found;
+    }
+
+    /** The child of the list (a row laid out now) that shows the text, or null. */
     static View rowWith(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -99,22 +123,38 @@
         return null;
     }
 
-    /** Taps a view inside the row of the list that shows the text (scrolled to if need be). */
+    /**
+     * The row of the list or grid that shows the text, scrolled to if need be. If there is none,
+     * fails with the texts of all the rows looked at.
+     */
+    static View findRow(ViewGroup list, String text) {
+        Set<String> seen = new LinkedHashSet<>();
+        View row = searchRow(list, text, seen);
+        if (row == null) {
+            throw new AssertionError("no row " + text + " in " + seen);
+        }
+        return row;
+    }
+
+    /** As findRow, but null if no row shows the text; adds the texts of the rows passed to seen. */
+    private static View searchRow(ViewGroup list, String text, Set<String> seen) {
+        View row = rowWith(list, text);
+        for (int i = 0; row == null; i++) {
+            for (int child = 0; child < list.getChildCount(); child++) {
+                seen.add(String.valueOf(AppTestCase.visibleTexts(list.getChildAt(child))));
+            }
+            if (!(list instanceof AbsListView) || i >= ((AbsListView) list).getCount()) {
+                return null;
+            }
+            scrollTo((AbsListView) list, i);
+            row = rowWith(list, text);
+        }
+        return row;
+    }
+
+    /** Taps a view inside the row of the list or grid that shows the text (scrolled to if need be). */
     static void tapInRow(ViewGroup list, String text, int id) {
-        View row = rowWith(list, text);
-        for (int i = 0; row == null && list instanceof ListView && i < ((ListView) list).getCount(); i++) {
-            ListView lv = (ListView) list;
-            lv.setSelection(i);
-            lv.forceLayout();
-            lv.measure(View.MeasureSpec.makeMeasureSpec(lv.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(lv.getHeight(), View.MeasureSpec.EXACTLY));
-            lv.layout(lv.getLeft(), lv.getTop(), lv.getRight(), lv.getBottom());
-            row = rowWith(list, text);
-        }
-        if (row == null) {
-            throw new AssertionError("no row " + text + " in " + AppTestCase.visibleTexts(list));
-        }
-        row.findViewById(id).performClick();
+        findRow(list, text).findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
